Every order request in this service repeats the same failure handling: log the server failure or the exception, skip a missing callback, read the connect-failure text and report fixed values. That is five hand-copied pairs of branches that can drift apart. The AutoCode lookup has already drifted. When that request fails or throws, it only logs, so a caller waiting on the callback never hears back. The failure paths should be handled in one consistent way across all requests, and the AutoCode lookup should always answer its callback when the request ends.

Each public method here starts one request on orderClient and subscribes an anonymous BaseSubscriber. Each subscriber overrides onSuccess, onFailure and onException. Across cancelOrder, placeOrder, refundOrder, queryOrderStatus and payOrder, the two failure overrides follow one shape. They call super, write a debug line under the "alice" tag, return when the callback parameter is null, and report fixed values. In the exception branches that report text, the text comes from context.getResources().getString(R.string.connect_failuer_toast). Only the reported numbers and the wording of the log line differ from method to method.

generateAutoCode is the odd one out. Its onFailure and onException log under "bob" and stop there. The comment above them says so plainly: the callback is never called for them, so a caller waiting on it gets no signal. A screen that shows a spinner until onAutoCodeReady fires would wait forever after a network error. That is the functional gap. The copy-paste in the other methods is the reason such a gap goes unnoticed: nothing makes the failure paths uniform.

I want one place that owns the failure side. I plan an abstract inner class, OrderSubscriber, that extends BaseSubscriber. It implements onFailure and onException once: it calls super, logs, checks the callback for null, and then hands off to two abstract methods, deliverFailure(message, code) and deliverException(). It also offers connectFailureText() for the localized string. Each request subclasses it anonymously and keeps its own onSuccess. Its overrides then say only what it reports, with no bookkeeping around it.

I leave the success side out of the shared class on purpose. The success payloads differ in type (IfBuyBean, MessageBean, MessageResponse, a raw BaseResult), and the handlers differ in shape. cancelOrder also returns early when the message is null, which the others do not. Folding that into a generic type parameter with an unchecked cast would make a lot of churn for little gain. The success handlers are already short and correct, and the comments on them stay true, so they remain as they are.

The one real design question is whether to unify the log text. The lines differ today. cancelOrder writes "ThinkCarOrderServiceImpl ifBuyDevice()>>>>>>   message == " followed by the message, " ,code=" and the code. The others write "checkOrder message == ", "makeSaleOrder message == " and so on, with " ,code == " before the code. The AutoCode lookup uses the "bob" tag. I don't want to change anyone's log greps as a side effect. So the shared class takes the tag, the text before the failure message, the text between message and code, and the text before the exception message. It concatenates them exactly as the old expressions did. For cancelOrder with message "not found" and code 404, the log line is still "ThinkCarOrderServiceImpl ifBuyDevice()>>>>>>   message == not found ,code=404". The callback still gets (1, "404", -1, "not found").

I also considered having deliverException receive the connect-failure string as a parameter. That would make the shared class read context on every exception. The AutoCode lookup never needed context before, and it does not need it now, because it reports null. A protected connectFailureText() keeps the lookup where it was. It runs only in the branches that report text, and only after the null-callback check, the same as before. The dependency on init having stored the Context is unchanged for the other methods.

For the AutoCode fix I have to work within the callback I have. AutoCodeCallback is part of the service interface defined elsewhere, and the only method this file calls on it is onAutoCodeReady. I won't widen that interface from here. The success path already passes autoCodeDto.getData() through as is, and the existing comment says that value may be null when the server sent no data. So null is already a value callers must accept. On failure and on exception the lookup will now call onAutoCodeReady(null). For a failure with message "err" and code 500, the present code writes "getAutoCoeByVin message == err ,code == 500" under "bob" and nothing more. The new code writes the same line and then delivers null. An exception behaves the same way, with the "getAutoCoeByVin throwable == " line first.

A null callback still means silence. The shared class returns before delivery, exactly as each old branch did. So generateAutoCode called with a null AutoCodeCallback behaves as before. The return value of every method stays null, and the comment noting that the real outcome arrives only through the callback stays accurate.

The reported values in the other methods must not move. placeOrder still reports onProgress(2,0) for both failure and exception. refundOrder reports (2, message) and (2, connect-failure text). queryOrderStatus and payOrder keep the same pairs. cancelOrder keeps (1, code as text, -1, message) for a failure and (1, "-100", -1, connect-failure text) for an exception, along with the comment explaining the -100 marker. The javadocs that describe these values therefore stay true. Only the header comment needs rewording, because it claims each request uses a bare BaseSubscriber that does everything itself. The generateAutoCode javadoc needs a sentence about null on failure, and the comment claiming the callback is never called for failures goes away.

The order of effects inside each branch is preserved: super first, then the log, then the null check, then delivery. So anything BaseSubscriber does in its own onFailure or onException, probably showing or recording the error, still happens before the callback runs, and still happens on the main thread, since OrderRemoteClient observes there.

OrderSubscriber is an inner class rather than a static one. connectFailureText reads the outer context field, and the anonymous subclasses are created inside instance methods, so the enclosing instance is available. It is private, so nothing outside the class can come to depend on it. The injected orderClient field, init, and the Dagger wiring that injects this class are untouched, and the injector that sets orderClient keeps working.

One edge case deserves attention. If the server signals failure through onFailure and the callback is present, the AutoCode caller now gets null, which it cannot tell apart from a successful response with no data. That is a limit of the existing callback signature, not something I introduce. It is still better than no call at all. If callers ever need the distinction, the interface must grow a failure method, and the shared class makes that a single-place change.

A test should stub getAutoCodeByVin to emit a failure, and separately an exception. It should assert that onAutoCodeReady is called exactly once with null, and not at all when the callback is null. For the other methods, it should pin the exact pairs per branch: for example, refundOrder on failure "bad stage" yields (2, "bad stage"), placeOrder on exception yields (2, 0), and payOrder on exception yields 2 with the connect-failure string. That guards against a regression in the shared handling silently changing codes that callers key off.

@@ -3,9 +3,11 @@
  * one asynchronous request, returns null at once and reports the outcome later through the
  * callback it was given. init must run first: it stores the Context and injects orderClient, and
  * without it the calls and the resource lookups in the exception branches have nothing to work
- * with. Each request is subscribed with a BaseSubscriber that logs, ignores a null callback and
- * turns success, server failure or exception into an integer code plus text. Because
- * OrderRemoteClient observes on the main thread, the callbacks run there.
+ * with. Each request is subscribed with an OrderSubscriber, a BaseSubscriber that logs the server
+ * failure and exception outcomes, ignores a null callback and leaves each request to state only
+ * the values it reports for them; the request's own onSuccess turns a success into its result.
+ * Every request, the AutoCode lookup included, answers its callback on failure and exception as
+ * well. Because OrderRemoteClient observes on the main thread, the callbacks run there.
  */
 package com.renvenix.data.order;
 
@@ -61,7 +63,9 @@
     @Override
     public String cancelOrder(String sn, String tcode, String type, final ResultCallback ifBuyDevice) {
         orderClient.ifBuyDevice(sn, tcode, type, "ThinkCar_Pro")
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new OrderSubscriber("alice",
+                        "ThinkCarOrderServiceImpl ifBuyDevice()>>>>>>   message == ", " ,code=",
+                        "ThinkCarOrderServiceImpl ifBuyDevice()>>>>>>  throwable == ", ifBuyDevice) {
                     @Override
                     protected void onSuccess(Object data) {
                         handleIfBuyResult((IfBuyBean) data);
@@ -78,26 +82,16 @@
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtils.debug("alice", "ThinkCarOrderServiceImpl ifBuyDevice()>>>>>>   message == " + message +" ,code="+code);
-                        if (ifBuyDevice == null) {
-                            return;
-                        }
+                    protected void deliverFailure(String message, int code) {
                         ifBuyDevice.onResult(1,String.valueOf(code), -1, message);
                     }
 
                     @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtils.debug("alice", "ThinkCarOrderServiceImpl ifBuyDevice()>>>>>>  throwable == " + throwable.getMessage());
-                        if (ifBuyDevice == null) {
-                            return;
-                        }
+                    protected void deliverException() {
                         // -100 is the marker for a request that threw rather than a
                         // server-reported failure, and it comes paired with the localized
                         // connect-failure text.
-                        ifBuyDevice.onResult(1, String.valueOf(-100),-1, context.getResources().getString(R.string.connect_failuer_toast));
+                        ifBuyDevice.onResult(1, String.valueOf(-100),-1, connectFailureText());
                     }
                 });
         // The real outcome arrives only through the callback, so this return value carries
@@ -113,7 +107,8 @@
     @Override
     public String placeOrder(String sn, String tsn, final ProgressCallback checkRenew) {
         orderClient.checkRenew(sn, tsn)
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new OrderSubscriber("alice", "checkOrder message == ", " ,code == ",
+                        "checkOrder throwable == ", checkRenew) {
                     @Override
                     protected void onSuccess(Object data) {
                         handleRenewResult((MessageBean) data);
@@ -130,22 +125,12 @@
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtils.debug("alice", "checkOrder message == " + message + " ,code == " + code);
-                        if (checkRenew == null) {
-                            return;
-                        }
+                    protected void deliverFailure(String message, int code) {
                         checkRenew.onProgress(2,0);
                     }
 
                     @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtils.debug("alice", "checkOrder throwable == " + throwable.getMessage());
-                        if (checkRenew == null) {
-                            return;
-                        }
+                    protected void deliverException() {
                         checkRenew.onProgress(2,0);
                     }
                 });
@@ -165,7 +150,8 @@
         // "ThinkCar_Pro".
         orderClient.checkOrder("1", code, sn, tcode, total_price, srcStage,
                 type, "1", "ThinkCar_Pro")
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new OrderSubscriber("alice", "checkOrder message == ", " ,code == ",
+                        "checkOrder throwable == ", checkOrder) {
                     @Override
                     protected void onSuccess(Object data) {
                         handleCheckOrderResult((MessageResponse) data);
@@ -182,24 +168,13 @@
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtils.debug("alice", "checkOrder message == " + message + " ,code == " + code);
-                        if (checkOrder == null) {
-                            return;
-                        }
+                    protected void deliverFailure(String message, int code) {
                         checkOrder.onResult(2, message);
                     }
 
                     @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtils.debug("alice", "checkOrder throwable == " + throwable.getMessage());
-                        if (checkOrder == null) {
-                            return;
-                        }
-                        checkOrder.onResult(2,
-                                context.getResources().getString(R.string.connect_failuer_toast));
+                    protected void deliverException() {
+                        checkOrder.onResult(2, connectFailureText());
                     }
                 });
         return null;
@@ -215,7 +190,8 @@
         // The source argument is not forwarded; "1" is sent in its place. Channel is also fixed to
         // "1" and product to "ThinkCar_Pro".
         orderClient.makeSaleOrder(sn, code, SrcStage, tcodeSn, tcodeIds, "1", pointId, "1", "ThinkCar_Pro")
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new OrderSubscriber("alice", "makeSaleOrder message == ", " ,code == ",
+                        "makeSaleOrder throwable == ", makeSaleOrder) {
                     @Override
                     protected void onSuccess(Object data) {
                         handleSaleOrderResult((MessageBean) data);
@@ -232,25 +208,13 @@
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtils.debug("alice", "makeSaleOrder message == " + message + " ,code == " + code);
-                        if (makeSaleOrder == null) {
-                            return;
-                        }
-                        makeSaleOrder.onResult(2,
-                                message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtils.debug("alice", "makeSaleOrder throwable == " + throwable.getMessage());
-                        if (makeSaleOrder == null) {
-                            return;
-                        }
-                        makeSaleOrder.onResult(2,
-                                context.getResources().getString(R.string.connect_failuer_toast));
+                    protected void deliverFailure(String message, int code) {
+                        makeSaleOrder.onResult(2, message);
+                    }
+
+                    @Override
+                    protected void deliverException() {
+                        makeSaleOrder.onResult(2, connectFailureText());
                     }
                 });
         return null;
@@ -263,7 +227,8 @@
     public String payOrder(String sn, String tsn, String productId, String token,
             final StringResultCallback checkResetValid) {
         orderClient.checkResetValid(sn, tsn, productId, token)
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new OrderSubscriber("alice", "checkResetValid message == ", " ,code == ",
+                        "checkResetValid throwable == ", checkResetValid) {
                     @Override
                     protected void onSuccess(Object data) {
                         handleResetResult((MessageBean) data);
@@ -281,39 +246,31 @@
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtils.debug("alice", "checkResetValid message == " + message + " ,code == " + code);
-                        if (checkResetValid == null) {
-                            return;
-                        }
+                    protected void deliverFailure(String message, int code) {
                         checkResetValid.onResult(2, message);
                     }
 
                     @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtils.debug("alice", "checkResetValid throwable == " + throwable.getMessage());
-                        if (checkResetValid == null) {
-                            return;
-                        }
-                        checkResetValid.onResult(2,
-                                context.getResources().getString(R.string.connect_failuer_toast));
-                    }
-                });
-        return null;
-    }
-
-
-    /**
-     * The AutoCode is delivered only through the callback; the method always returns null.
+                    protected void deliverException() {
+                        checkResetValid.onResult(2, connectFailureText());
+                    }
+                });
+        return null;
+    }
+
+
+    /**
+     * The AutoCode is delivered only through the callback; the method always returns null. A
+     * server failure or an exception delivers null, the same value a success without data gives,
+     * so a caller waiting on a non-null callback always hears back once the request ends.
      */
     @Override
     public AutoCode generateAutoCode(String serialNo, String vin, String make, String model,
             String year, String region, String logCode, int getAutoCodeOnly,
             final AutoCodeCallback autoCoeByVIN) {
         orderClient.getAutoCodeByVin(serialNo, vin, make, model, year, region, logCode, getAutoCodeOnly)
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new OrderSubscriber("bob", "getAutoCoeByVin message == ", " ,code == ",
+                        "getAutoCoeByVin throwable == ", autoCoeByVIN) {
                     @Override
                     protected void onSuccess(Object data) {
                         // The raw BaseResult is cast here, so a response of another shape would
@@ -330,21 +287,89 @@
                         autoCoeByVIN.onAutoCodeReady(autoCodeDto.getData());
                     }
 
-                    // Failures and exceptions are only logged: the callback is never called for
-                    // them, so a caller waiting on it gets no signal.
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtils.debug("bob", "getAutoCoeByVin message == " + message + " ,code == " + code);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtils.debug("bob", "getAutoCoeByVin throwable == " + throwable.getMessage());
-                    }
-                });
-
-        return null;
+                    // Neither outcome carries an AutoCode, so both report null; the callback has
+                    // no separate failure signal.
+                    @Override
+                    protected void deliverFailure(String message, int code) {
+                        autoCoeByVIN.onAutoCodeReady(null);
+                    }
+
+                    @Override
+                    protected void deliverException() {
+                        autoCoeByVIN.onAutoCodeReady(null);
+                    }
+                });
+
+        return null;
+    }
+
+    /**
+     * Common failure handling for the order requests. Each request subscribes with a subclass
+     * that keeps its own onSuccess and only states what to report when the server answers with a
+     * failure or the request throws. This class writes the debug lines for those two outcomes,
+     * skips delivery when the request was given no callback, and offers the connect-failure text
+     * for the exception branch, so every request treats its failure paths the same way.
+     */
+    private abstract class OrderSubscriber extends BaseSubscriber {
+
+        private final String tag;
+        private final String failureLog;
+        private final String codeLog;
+        private final String exceptionLog;
+        private final Object callback;
+
+        /**
+         * @param tag          log tag for both outcomes
+         * @param failureLog   text logged before the failure message
+         * @param codeLog      text logged between the failure message and its code
+         * @param exceptionLog text logged before the exception message
+         * @param callback     the request's callback; when null, nothing is delivered
+         */
+        OrderSubscriber(String tag, String failureLog, String codeLog, String exceptionLog,
+                Object callback) {
+            this.tag = tag;
+            this.failureLog = failureLog;
+            this.codeLog = codeLog;
+            this.exceptionLog = exceptionLog;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            LogUtils.debug(tag, failureLog + message + codeLog + code);
+            if (callback == null) {
+                return;
+            }
+            deliverFailure(message, code);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            LogUtils.debug(tag, exceptionLog + throwable.getMessage());
+            if (callback == null) {
+                return;
+            }
+            deliverException();
+        }
+
+        /**
+         * Localized text reported when a request throws instead of getting a server answer. It
+         * needs the Context stored by init.
+         */
+        protected String connectFailureText() {
+            return context.getResources().getString(R.string.connect_failuer_toast);
+        }
+
+        /**
+         * Reports a server failure; called only when the request has a callback.
+         */
+        protected abstract void deliverFailure(String message, int code);
+
+        /**
+         * Reports a request that threw; called only when the request has a callback.
+         */
+        protected abstract void deliverException();
     }
 }
